Every check row currently expands to the same placeholder result text, whichever row is clicked. The fragment has no way to show a row's real results: the placeholder string is written into the click handler twice, and the collapsed label is fixed as well. The fragment should be able to supply the expanded result text for each row position, and rows it has no text for should keep today's placeholder. Adapters that build the listener the way they do now must keep exactly their current behaviour, so existing screens do not change until they opt in.

The listener toggles a result `TextView` under a check row. On a click it reads the row position from the clicked view's Integer tag and looks up an `ExpandState` in the fragment's `expandStates`. On the first click it creates the state, fills the text and stores a height. On later clicks it swaps the text between the short label "结果: " and the full text. It then calls `reSizeLayout`, which pushes the signed height delta up the view tree to the enclosing `SlidingLayout` and onto the list view. The full text is the literal "结果1: xxxxxxx\n结果2: xxxxxxxxx\n结果3: xxxxxxxxx". It appears twice in `onClick`, once in the first-click branch and once in the re-expand branch, and it takes no account of the position the handler has already read.

That is the gap. The listener knows which row was clicked but cannot ask anyone what that row's results are. The only constructor takes the adapter, so the fragment cannot pass in any content. Every row of the detail screen therefore expands to the same dummy text. Because the literal is duplicated, changing it means changing two places that must stay in step.

I want the content decision to sit outside the listener and keep the toggle mechanics inside it. I'll add a small nested interface whose single method takes the row position and returns a `CharSequence`, plus a second constructor that accepts one. The existing one-argument constructor delegates with a null source, so any adapter that builds the listener today gets exactly the current text. A private helper resolves the expanded text for a position. It uses the source's answer when a source exists and returns non-null, and the placeholder otherwise. Both expand paths in `onClick` call that helper, so the first expansion and any later re-expansion always show the same text for a row. The placeholder and the collapsed label become named constants, which removes the duplicated literal.

The code suggests other routes. One is to read the text from the adapter, since the listener already holds `adapter` and reaches `adapter.fragment`. That would mean assuming an accessor on `CheckItemAdapter` or the fragment that I would have to define elsewhere, and this change should stay inside this class. Another is to store the text on the clicked view's tag next to the position. But the tag already carries the Integer position and is cast directly, so overloading it would break that cast. A position-keyed callback matches how `expandStates` is already keyed and leaves the tag alone.

Null handling needs care. A source may have results for some rows and not others. Treating a null return as "use the placeholder" keeps a row from expanding to an empty or "null" string. I won't treat an empty `CharSequence` as missing, though. If the fragment deliberately returns an empty text, that is its choice. The collapsed label stays "结果: " whether or not a source is given, because the collapse branch only ever resets to the short label.

The height logic is untouched. On the first click `state.height` is still computed as `resultView.getHeight() + 10` right after the text is set, and `reSizeLayout` still receives the same state, item view and clicked view. Per-row text can differ in length between rows, but each row already has its own `ExpandState` and height, so nothing shared has to change. Whether that height measurement suits long texts is a separate question, and I'm not changing it here.

Some concrete cases. With the one-argument constructor, a first click on position 2 sets the placeholder, stores the state and expands. A second click sets "结果: " and collapses. A third sets the placeholder again. That is the same sequence as now. With a source that returns "结果1: 正常" for position 2, the first click shows "结果1: 正常" where it used to show the placeholder, the second shows "结果: ", and the third shows "结果1: 正常" again. If the same source returns null for position 5, position 5 expands to the placeholder exactly as it does today.

Nothing outside the class needs to change for existing behaviour. The `ResultClickListener` contract, the `onClick` signature and the `reSizeLayout` signature stay the same, and the one-argument constructor remains. The nested interface and the new constructor are package-private like the class itself, so only the examine package can use them, and that is where the fragment lives. No new imports are needed, because `CharSequence` is in `java.lang` and `TextView.setText` already accepts it.

A test should pin down a few things. A listener built without a source shows the placeholder on every expand and "结果: " on collapse, so the exact existing strings stay, "结果: " included. A source's text appears on both the first expand and a re-expand for its position. The source is asked with the position taken from the view's tag. A null return falls back to the placeholder. The file header comment describes the text as fixed, so I'll update it to say where the expanded text now comes from.

@@ -1,5 +1,6 @@
 /*
- * Expands or collapses a result text under a check row. A click fills or resets the text and
+ * Expands or collapses a result text under a check row. The expanded text comes from an optional
+ * per-position source, falling back to placeholder text. A click fills or resets the text and
  * records expand state by position in the fragment's expandStates. It then adds or subtracts the
  * stored height on every ancestor up to the enclosing SlidingLayout, and on the list view.
  */
@@ -13,9 +14,28 @@
 import com.zenvonex.official.view.listview.SlidingLayout;
 
 class ResultToggleListener implements ExamineDetailFragment.ResultClickListener{
+    /** Text shown when expanding a row that has no text from a source. */
+    static final String PLACEHOLDER_RESULT = "结果1: xxxxxxx\n结果2: xxxxxxxxx\n结果3: xxxxxxxxx";
+    /** Short label shown while a row is collapsed. */
+    static final String COLLAPSED_LABEL = "结果: ";
+
+    /**
+     * Supplies the full result text for a row position. Returning null makes the row use the
+     * placeholder text.
+     */
+    interface ResultTextSource {
+        CharSequence getResultText(int position);
+    }
+
     final ExamineDetailFragment.CheckItemAdapter adapter;
+    final ResultTextSource resultSource;
     ResultToggleListener(ExamineDetailFragment.CheckItemAdapter adapter) {
+        this(adapter, null);
+    }
+
+    ResultToggleListener(ExamineDetailFragment.CheckItemAdapter adapter, ResultTextSource resultSource) {
         this.adapter = adapter;
+        this.resultSource = resultSource;
     }
 
     /**
@@ -52,6 +72,20 @@
         ListViewUtil.setListViewRealHeight(adapter.fragment.listView, superHeight);
     }
 
+    /**
+     * Returns the expanded text for a position: the source's text when a source is set and gives
+     * one, otherwise the placeholder.
+     */
+    private CharSequence expandedText(int position){
+        if(resultSource != null){
+            CharSequence text = resultSource.getResultText(position);
+            if(text != null){
+                return text;
+            }
+        }
+        return PLACEHOLDER_RESULT;
+    }
+
     @Override
     public void onClick(View view) {
         // The result TextView is taken as the first child of the clicked view's parent, and the
@@ -68,7 +102,7 @@
         // then expands it.
         if(state == null){
             state = adapter.fragment.new ExpandState();
-            resultView.setText("结果1: xxxxxxx\n结果2: xxxxxxxxx\n结果3: xxxxxxxxx");
+            resultView.setText(expandedText(position));
             state.height = resultView.getHeight() + 10 ;
             adapter.fragment.expandStates.put(position,state);
         }
@@ -76,10 +110,10 @@
             // On later clicks, an expanded row resets to the short label and a collapsed row gets
             // the full text again.
             if(state.expanded){
-                resultView.setText("结果: ");
+                resultView.setText(COLLAPSED_LABEL);
             }
             else {
-                resultView.setText("结果1: xxxxxxx\n结果2: xxxxxxxxx\n结果3: xxxxxxxxx");
+                resultView.setText(expandedText(position));
             }
         }
         reSizeLayout(state, itemView, view);
